The login result handler repeats the same block for a cancelled login and a failed login: both fail a pending payment with -4 or report an empty uid under 10002. A future fix to one branch can easily miss the other. The two outcomes should share one path.

Login results reach mLoginhandler as 30000 for success, 10000 for cancel and 20000 for failure. The 10000 and 20000 cases contain the same ten lines. If mIsRunPay is set, they call Brasaria_Statics.PaymentFail(-4) and clear the flag. Otherwise they pass 10002 and "" to the spreads callback when one is registered. The only real difference between outcomes lies between success and the rest, because success passes mUserId. Keeping two copies of the non-success path invites drift. For example, changing the failure code or the reported uid in one case and forgetting the other would make cancel and failure report differently without anyone intending it.

I want the 10000 label to fall through to 20000 so one body serves both. Inside that body the nested "else { if (...) { } }" can become an "else if", which removes a level of nesting without changing behaviour. I am not folding 30000 into the same body. That would need a conditional on msg.what to choose between mUserId and "". It reads worse than a separate success case and mixes the one outcome that carries data with those that do not. Folding -102 into the default branch in the login listener is also off the table, because their log lines differ and those texts stay.

Behaviour stays identical for every code. Take a cancel, SDK code -12, which posts 10000. With mIsRunPay true, the current lines call PaymentFail(-4) and set mIsRunPay to false. With it false and a callback registered, they call Brasaria_Spreads(10002, ""). Both hold after the merge. A failure, -102 or any unmapped code, posts 20000 and gives exactly the same two results, before and after. Message values other than the three cases still fall through the switch untouched. The comment above the switch still describes the codes correctly. I add one short comment on the merged case so it is clear the fall-through is deliberate.

The console test already resets mUserId and mIsRunPay through reflection. A test should pin, for both 10000 and 20000, the -4 failure with the flag cleared when mIsRunPay is true. It should also pin the 10002/"" report when the flag is false.

@@ -200,25 +200,14 @@
 					}
 					break;
 				case 10000:
+				case 20000:
+					// Cancel and failure are handled alike: no uid is reported.
 					if (mIsRunPay) {
 						Brasaria_Statics.PaymentFail(-4);
 						mIsRunPay = false;
-					} else {
-						if (Brasaria_Statics.mSpreadsCallBack != null) {
-							Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads(
-									10002, "");
-						}
-					}
-					break;
-				case 20000:
-					if (mIsRunPay) {
-						Brasaria_Statics.PaymentFail(-4);
-						mIsRunPay = false;
-					} else {
-						if (Brasaria_Statics.mSpreadsCallBack != null) {
-							Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads(
-									10002, "");
-						}
+					} else if (Brasaria_Statics.mSpreadsCallBack != null) {
+						Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads(
+								10002, "");
 					}
 					break;
 			}
